Building a set-order-status request from params with a missing string field quietly hands null to the shared body builder. This covers g_cid, p_accesstoken, p_appid, p_openid and p_orderid, where null is easy to pass, for example before login finishes. Depending on how the base class handles it, the server may get a literal "null" or the request may fail while it is built. Such a field should be sent as an empty value, and a missing or blank field should be logged by key. A blank p_appkey should also leave a trace, as a null one already does, so a bad order report can be traced to the caller's input.

The request builds its body from the keys in getBody and asks getReqValue for each value. getReqValue starts with an empty string and returns it when mParams is null. For the five string fields, though, it assigns the field directly, so a null g_cid, p_accesstoken, p_appid, p_openid or p_orderid comes back as null. The empty default applies only to unknown keys and to missing params, not to missing fields.

What getBaseBody does with a null value still has to be checked. The usual outcomes are string concatenation, which yields the four characters "null", or a URL-encoding or signing step that throws on null. In the first case the server sees an order id of "null", which looks like real data. In the second case the request never leaves the device, and nothing here says which field caused it. Both are worse than an empty value, which the server can reject as missing.

Take params where p_orderid is null and everything else is filled. Today getReqValue("p_orderid") returns null. Under the new lines it returns "" and logs "SetOrderStatus: p_orderid is null, sending it empty". Now take p_openid set to "  ". Today and afterwards the value is "  " unchanged, and afterwards there is also a log line saying p_openid is blank. I deliberately do not trim or blank out whitespace values. Changing a value a caller passes would alter what is signed and sent, and the server should decide what it accepts.

I considered refusing to send the request when a required field is missing and answering the handler with an error Response instead. That would mean building a failure Response by hand. The only shapes this class produces come from parseResponse and setNetError, which need a status code and a body or error. Inventing a local error code would be a protocol change the server and callers do not expect. Mapping "" onto the existing flow keeps a single path and lets the server's own validation produce the error Response that callers already handle.

So the fix is one small private static helper that takes the key and the raw field. It returns "" for null and otherwise returns the raw value unchanged, logging in both the null and the blank case. Each of the five string branches in getReqValue goes through it. Putting the key in the log message is the whole point: a log saying only "something was null" would not help anyone trace a bad order report.

p_orderstatus needs nothing. It is a primitive read through String.valueOf, and the existing comment already notes it can never be empty, so that branch and its comment stay as they are. Unknown keys still return "", and a null mParams still returns "" before any field is touched.

To make a null params object visible at all, the constructor logs once when params is null. Without that, every value in the body would silently be empty. The only trace would be getClientSecret's complaint about p_appsecret, and that message points at the wrong thing. The constructor still stores params and handler exactly as before. The existing call that constructs the request with params and handler compiles and behaves the same apart from the extra log line.

getClientSecret already handles null params and a null p_appkey by logging and returning "". Its comment says an empty p_appkey passes through without a log, and that is the gap I want closed. I keep the returned value unchanged, so an empty or whitespace-only key is still returned as it stands, because the secret feeds signing and must not be altered. I add only an error log when the key is blank, and I rewrite the comment to describe that.

The blank test lives in a second small helper that treats null, empty and whitespace-only strings as blank, using trim and length from the standard library. The field helper checks null first so it can return "". getClientSecret only calls the blank check after its own null test, so both behave as their comments say.

The file's top comment says getReqValue reads the values from SetOrderStatusParams. That stays true, but it should also say that a missing string field is sent as an empty value, so I amend that sentence. The class javadoc about a null handler only logging the answer is unaffected.

Nothing about the wire format changes for well-formed input: the same keys in the same order, the same URL and the same handler flow. The only difference a caller can notice is that a null string field is sent as "" rather than whatever getBaseBody made of null, plus the new log lines. Logger.e is already used in this class, so no new import is needed.

A test should build params with each string field null in turn and assert that getReqValue returns "" for that key and the original values for the others. It should also check that a whitespace-only p_openid comes back unchanged, and that p_orderstatus 8 still gives "8". For getClientSecret it should cover null params, a null p_appkey, an empty p_appkey and a normal key, asserting "", "", "" and the key itself.

@@ -1,6 +1,7 @@
 /*
  * Reports an order's status through the shared HttpRequest flow. The body is the device keys plus
- * six order fields, whose values getReqValue reads from SetOrderStatusParams, and getClientSecret
+ * six order fields, whose values getReqValue reads from SetOrderStatusParams (a missing string
+ * field is sent as an empty value and logged by key), and getClientSecret
  * supplies p_appkey. Success and failure both end in a plain Response, which onResponse logs and
  * forwards when a handler is set.
  */
@@ -28,6 +29,9 @@
 	public SetOrderStatusHttpRequest(SetOrderStatusParams params, SetOrderStatusResponseHandler handler){
 		mParams = params;
 		mHandler = handler;
+		if (mParams == null) {
+			Logger.e("SetOrderStatus: params is null, every order field will be sent empty");
+		}
 	}
 
 	@Override
@@ -75,15 +79,15 @@
 		String value = "";
 		if(mParams == null) return value;
 		if("g_cid".equals(key)){
-			value = mParams.g_cid;
+			value = fieldValue(key, mParams.g_cid);
 		}else if("p_accesstoken".equals(key)){
-			value = mParams.p_accesstoken;
+			value = fieldValue(key, mParams.p_accesstoken);
 		}else if("p_appid".equals(key)){
-			value = mParams.p_appid;
+			value = fieldValue(key, mParams.p_appid);
 		}else if("p_openid".equals(key)){
-			value = mParams.p_openid;
+			value = fieldValue(key, mParams.p_openid);
 		}else if("p_orderid".equals(key)){
-			value = mParams.p_orderid;
+			value = fieldValue(key, mParams.p_orderid);
 		}else if("p_orderstatus".equals(key)){
 			// This is the only non-string field: String.valueOf turns status 8 into "8" and the
 			// default 0 into "0", so this value is never empty.
@@ -95,13 +99,35 @@
 	@Override
 	protected String getClientSecret() {
 		String p_appsecret = "";
-		// Null params or a null p_appkey log an error and give ""; an empty p_appkey passes
-		// through without a log.
+		// Null params or a null p_appkey log an error and give ""; an empty or whitespace-only
+		// p_appkey passes through as it stands, but is logged.
 		if(mParams != null && mParams.p_appkey != null){
 			p_appsecret = mParams.p_appkey;
+			if (isBlank(p_appsecret)) {
+				Logger.e("SetOrderStatus: p_appkey is blank");
+			}
 		}else{
 			Logger.e("No good, there is no p_appsecret!");
 		}
 		return p_appsecret;
 	}
+
+	/**
+	 * Gives "" for a missing string field instead of null, so the body never carries a null
+	 * value. A null or blank field is logged by its key; a non-null value is returned unchanged.
+	 */
+	private static String fieldValue(String key, String raw) {
+		if (raw == null) {
+			Logger.e("SetOrderStatus: " + key + " is null, sending it empty");
+			return "";
+		}
+		if (isBlank(raw)) {
+			Logger.e("SetOrderStatus: " + key + " is blank");
+		}
+		return raw;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
